The SMS sign-in test only ever delivers the one-time code as a UCS-2 message, while operators usually send such short codes in the GSM 7-bit default alphabet. That path, where the platform unpacks septets rather than reading two-byte characters, is never exercised. The PDU builder also writes the body length as a single byte, so a text too long for one PDU quietly produces a malformed message instead of failing. The test should cover a 7-bit delivery with the same checks on the filled code and the saved user id. Over-long or unencodable texts should fail loudly.

Today the single test, codeFromTheSmsSignsIn, drives the whole sign-in. It starts MainActivity, follows its intent to LoginActivity, submits 9123456780 and waits for the "Enter OTP code" dialog. It then broadcasts an SMS_RECEIVED intent whose only PDU comes from pdu(server.lastSms(...)). That helper writes a fixed 16-byte SMS-DELIVER header with the data coding byte 0x08, which means UCS-2, and a final byte equal to the body length. The text follows as UTF-16BE. The test then checks that the dialog's first child holds the digits of the SMS and that the user id is "102".

The gap is the encoding. A receiver that reads the code through the platform's message parsing should behave the same whichever encoding the operator picked, but only the UCS-2 branch of that parsing is ever reached. Most real one-time codes arrive as plain 7-bit GSM text. In that encoding the user data length counts characters, not bytes, and the characters are bit-packed. A receiver that reads the raw PDU or the wrong field would pass the current test and still fail on a 7-bit message.

The second weakness sits in the helper itself. The comment admits that "the length is cast to a single byte". One UCS-2 PDU carries at most 140 bytes, so a text over 70 characters gives a body longer than one PDU allows, and a body of 256 bytes or more wraps the length byte entirely. Nothing stops that today. I want both builders to refuse texts that do not fit in one PDU: over 140 bytes for UCS-2 and over 160 characters for 7-bit. The test then fails at the point of construction rather than somewhere inside the platform parser.

For the shape of the code, the header is the only part the two encodings share, apart from the coding byte and the length byte. I pull it out into a small builder that takes both values and returns the stream. pdu keeps its name and its output for short texts, because the existing test relies on it. A sibling builder produces the 7-bit form. The sign-in flow moves into one private method that takes a Function<String, byte[]>. The two @Test methods then differ only in which builder they pass. Copying the dozen lines of flow into a second test would be the obvious alternative, but the two copies would drift as soon as the flow changes. Passing the builder as a method reference keeps every assertion identical for both encodings. That identity is the point of the comparison.

The 7-bit packing is the usual little-endian septet stream. Each character's code is shifted into an accumulator at the current bit offset. Whole octets are written out once eight or more bits are pending, and any remainder is flushed at the end. For "12", '1' (0x31) sits alone with 7 pending bits. '2' (0x32) shifted by 7 gives 0x1900, so the accumulator is 0x1931 with 14 bits pending. 0x31 is written, 0x19 remains with 6 bits and is flushed, and the length byte is 2. Under the present code the same "12" would only ever be sent as 0x00 0x31 0x00 0x32 with a length byte of 4 and coding 0x08.

The default alphabet is not ASCII, so I do not translate characters at all. I accept only those whose default-alphabet code equals their ASCII code: line feed, carriage return, space through '?' except '$', and the plain Latin letters. Anything else, such as '@', '$', '_' or brackets, throws IllegalArgumentException with the offending character. That way a server message the builder cannot represent faithfully shows up as a clear failure rather than a garbled code.

Edge cases follow from the limits. A 70-character UCS-2 text still builds, since 140 bytes is allowed, but 71 characters throws. A 160-character 7-bit text builds with a length byte of 160, which the (byte) cast stores as 0xA0 and which is read back as 160 unsigned, while 161 throws. The empty text gives a bare header with length 0 in both encodings.

Nothing outside the test file depends on these helpers. They are private, and the existing test method name stays, so anything that selects it by name still finds it. The header comment and the comments on pdu describe a single UCS-2 path and the unchecked cast, so they change to describe both encodings and the limits. The new import is java.util.function.Function.

What the new test pins down is that the code field ends up holding server.lastSms("9123456780") with every non-digit removed. It also pins down that the user id saved after the login screen finishes is "102", now for a 7-bit delivery as well as a UCS-2 one. The UCS-2 case keeps exactly the assertions it has today.

@@ -2,8 +2,9 @@
  * Checks that a one-time code arriving by SMS is read into the sign-in dialog and completes
  * verification. The test starts MainActivity, follows its intent to LoginActivity, submits a
  * mobile number and waits for the code dialog. It then broadcasts an SMS_RECEIVED intent whose PDU
- * carries the last SMS the server sent to that number. The login screen is expected to finish with
- * the user id saved.
+ * carries the last SMS the server sent to that number, once encoded in UCS-2 and once in the GSM
+ * 7-bit default alphabet. In both cases the login screen is expected to finish with the user id
+ * saved.
  */
 package com.rallelin.boafocus2015;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -32,21 +34,71 @@
 @RunWith(AppTestRunner.class)
 public class SmsReceiverTest {
 
+    /** The fixed 16-byte SMS-DELIVER header from a short sender, with the given coding and length. */
+    private static ByteArrayOutputStream header(int coding, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, (byte) coding,
+                0x51, 0x11, 0x02, 0x01, 0x00, 0x00, 0x00, (byte) length}, 0, 16);
+        return out;
+    }
+
     /** A GSM SMS-DELIVER PDU from a short sender, its text in UCS-2. */
     private static byte[] pdu(String text) {
-        // Builds a fixed 16-byte header whose last byte is the body length, then appends the text
-        // as UTF-16BE at two bytes per character. For example, a 6-character text gives a 12-byte
-        // body and a length byte of 12. The length is cast to a single byte.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Appends the text to the header as UTF-16BE at two bytes per character; the length byte
+        // counts bytes. For example, a 6-character text gives a 12-byte body and a length byte of
+        // 12. One PDU holds at most 140 bytes, so longer texts are refused rather than wrapped.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x51, 0x11, 0x02, 0x01, 0x00, 0x00, 0x00, (byte) body.length}, 0, 16);
+        if (body.length > 140) {
+            throw new IllegalArgumentException("UCS-2 text longer than 70 characters: " + text);
+        }
+        ByteArrayOutputStream out = header(0x08, body.length);
         out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /** A GSM SMS-DELIVER PDU from a short sender, its text in the GSM 7-bit default alphabet. */
+    private static byte[] pdu7bit(String text) {
+        // The length byte counts characters, and each 7-bit character is packed into the octets
+        // low bits first. For example, "12" gives a length byte of 2 and the octets 0x31 0x19.
+        // Only characters whose default-alphabet code equals their ASCII code are accepted.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("7-bit text longer than 160 characters: " + text);
+        }
+        ByteArrayOutputStream out = header(0x00, text.length());
+        int bits = 0;
+        int acc = 0;
+        for (char c : text.toCharArray()) {
+            boolean same = c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!same) {
+                throw new IllegalArgumentException("Not encodable as GSM 7-bit: '" + c + "' in " + text);
+            }
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(acc & 0xFF);
+        }
         return out.toByteArray();
     }
 
     @Test
     public void codeFromTheSmsSignsIn() throws Exception {
+        signInWithSms(SmsReceiverTest::pdu);
+    }
+
+    @Test
+    public void codeFromA7BitSmsSignsIn() throws Exception {
+        signInWithSms(SmsReceiverTest::pdu7bit);
+    }
+
+    /** Runs the sign-in and delivers the server's last SMS as a PDU made by the given encoding. */
+    private void signInWithSms(Function<String, byte[]> encoding) throws Exception {
         StandInServer server = StandIn.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -58,7 +110,7 @@
         EditText code = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu(server.lastSms("9123456780"))});
+        sms.putExtra("pdus", new Object[] {encoding.apply(server.lastSms("9123456780"))});
         // The 3gpp format tells the platform how to parse the PDU bytes.
         sms.putExtra("format", "3gpp");
         // the test sends the SMS as the phone's telephony would, with its permission
